Opening the push settings screen sends more traffic than it should. When the loaded settings are put on the five switches, every switch whose position changes immediately sends its value back to the server that just supplied it. Later, if a server reply differs from what a switch shows, that correction goes out as a new update too, and quick toggling can keep this going. Only a change the user makes should cause an update request. The switches should still show the loaded state, follow the server's reply and return to their old position when an update fails.

The expensive thing on this screen is the network request, so the path that matters is the one that decides when updatePushPreference runs. Today it runs whenever a switch changes position while its listener is attached, and the listener cannot tell whether a finger or the code moved the switch. That is the whole cause: programmatic changes are treated as user input.

The first case is the load. initPushSwitch attaches the OnCheckedChangeListener and only then calls setChecked with the loaded value. setChecked notifies the listener when the state actually changes, so a switch that starts off and is loaded as on goes straight into updatePushPreference. The value it sends is the one that has just arrived from the server, so the request can achieve nothing.

Take a user with missing bets, chat messages and new games on, and the other two off, and assume the switches start off, which is probably what the layout gives. Under the present lines, types 3, 1 and 4 each fire an update with true, so showing the screen costs three writes on top of the load. With all five on it costs five. Under the new lines both users cause no writes at all, because the value is shown before the listener is attached.

These extra writes are not only wasted, they can also do harm. If one of them fails, onFail puts the switch back to !value. For a setting loaded as on, that means the switch drops to off and an error appears, although the user has touched nothing and the server still holds on. Once the write is gone, that misleading outcome goes with it.

The second case is the success reply. Each case in the switch statement calls setChecked directly on a switch whose listener is still attached. When the reply agrees with the switch, nothing happens. When it disagrees, the correction itself is a state change, and a further request goes out carrying the value the server has just reported.

Quick toggling makes this worse. Suppose newMatchResults is off, and the user turns it on and then off again before any reply. Two requests for type 6 are in flight, true and then false, and the switch shows off. If each reply echoes its own request, the first one moves the switch to on and sends true again. The second moves it to off and sends false again. Two requests are in flight once more, in the same order, and the exchange can repeat for as long as the replies keep that rhythm.

Under the new lines the same input costs exactly two requests. The first reply moves the switch to on without sending, the second moves it back to off without sending, and it settles on the user's last choice. A short flicker between the two replies is still possible, because a reply is still applied when it arrives, as it is today.

The failure branch already shows the right idea: it takes the listener off, sets the old state and attaches a listener again. I want that sequence in one place and used by all three situations, so I put it in a small method, showPushState, which detaches, sets and reattaches. The load, the reply and the rollback then all follow the same rule, and the order of the three calls is written down only once.

Simply swapping the two statements in initPushSwitch is tempting, but it is not enough. It would cure the first load, yet the success replies would still send, and any second call of initPushSwitch on a switch that already has a listener would notify the old one during setChecked. Detaching first makes the method safe whatever state the switch is in.

A boolean flag in the fragment that tells the listener to ignore changes would also work, but it is shared state that every caller has to set and clear correctly, and the file already prefers detaching. Comparing the new value with the last value known from the server would need one more field per switch. Holding back toggles while a request is running could save still more traffic, but it changes what the server is told and when, so I leave it out: each toggle by the user still sends exactly one update.

The listener has to go back on after a reply, so updatePushPreference needs to know which one it is. I let the anonymous listener pass itself along as an extra argument. That avoids building a new listener for every reply or rollback, which the failure branch does today by calling initPushSwitch again. The method is private, so the additional parameter concerns nobody outside the class, and the Listener interface that the host side extends is not affected.

In the reply handler I collect the value first and show it once after the switch statement. The local variable starts from switchCompat.isChecked(), so a type code without a case keeps the position it has, which is what the present code does by falling through without a call. The mapping from type codes to getters stays as it is, including types 5 and 2. The getView check still surrounds all of this, so a late reply on a destroyed view touches nothing. Everything probably runs on the main thread, as view callbacks require, so no user tap can slip in between detaching and reattaching.

A few comments have to move with the code. The class comment should say that only toggles by the user are sent, the note in the failure branch about a second setChecked being harmless no longer applies, and the example in the reply handler should describe reading a value instead of setting a switch. At the load I want a short remark that filling the switches is silent, because that is the property someone could easily break later by reordering calls.

A test should count update requests. Loading with all five values on must produce none, and each switch must show on afterwards. One tap must produce one request with the right type and the new value. A reply that contradicts the tap must move the switch and leave the count at one, and a failure must restore the old position, again with the count at one. After either outcome a further tap must raise the count to two, which proves that the listener is back in place. The quick double toggle with echoed replies should end at two requests with the switch off. PushClient.create is a static call, so such a test probably needs a fake server or a mocking tool that can intercept it.

@@ -1,11 +1,12 @@
 /*
  * Shows switches for five account-wide kinds of push notification, a link to the per-group screen
  * and a hidden developer entry. onViewCreated looks up the views and calls initPushSettings, which
- * loads the current settings from the server. On success, initPushSwitch ties each switch to a
- * fixed push type code. Each later toggle goes to updatePushPreference, which sends the type and
- * value and then sets the switch from the server's reply, or puts it back to its old state if the
- * request fails. The settings panel is made visible after a successful load and invisible after a
- * failed one.
+ * loads the current settings from the server. On success, initPushSwitch shows the loaded value on
+ * each switch and ties the switch to a fixed push type code. Each later toggle by the user goes to
+ * updatePushPreference, which sends the type and value and then sets the switch from the server's
+ * reply, or puts it back to its old state if the request fails. Loaded values, replies and
+ * rollbacks are all shown through showPushState, which never sends anything itself. The settings
+ * panel is made visible after a successful load and invisible after a failed one.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.fragments;
 
@@ -128,6 +129,8 @@
 
         // These type codes must match the cases in updatePushPreference, so the server's reply is
         // applied to the same switch that changed.
+        // The server already holds the values shown here, so filling the switches must not send
+        // any of them back.
         initPushSwitch(unplacedBets, settings.doesReceiveMissingBetsPush(), 3);
         initPushSwitch(newMatchResults, settings.doesReceiveResultPush(), 6);
         initPushSwitch(newChatMessages, settings.doesReceiveChatMessagePush(), 1);
@@ -146,23 +149,39 @@
   }
 
   /**
-   * The listener captures this switch and its push type, so each listener sends changes for
-   * exactly one switch.
+   * Shows the loaded state on the switch and listens for toggles from then on. The listener
+   * captures this switch and its push type, so each listener sends changes for exactly one switch.
+   * It also passes itself on, so that the same instance can be reattached after the reply.
    */
   private void initPushSwitch(final SwitchCompat switchCompat, boolean checked, final int pushType) {
-    switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        updatePushPreference(pushType, isChecked, switchCompat);
-      }
-    });
+        updatePushPreference(pushType, isChecked, switchCompat, this);
+      }
+    };
+    showPushState(switchCompat, checked, listener);
+  }
+
+  /**
+   * Moves the switch to a state that does not come from the user, without sending a request. The
+   * given listener is attached afterwards, so the next toggle by the user is sent again.
+   */
+  private void showPushState(SwitchCompat switchCompat, boolean checked,
+                             CompoundButton.OnCheckedChangeListener listener) {
+    // setChecked notifies an attached listener about every change, and that would start an update
+    // request. So the listener has to be off while the state is set.
+    switchCompat.setOnCheckedChangeListener(null);
     switchCompat.setChecked(checked);
-  }
-
-  /**
-   * Updates the push preferences.
-   */
-  private void updatePushPreference(final int pushType, final boolean value, final SwitchCompat switchCompat) {
+    switchCompat.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Updates the push preferences after the user has toggled a switch. The listener is the one that
+   * is attached to switchCompat. It is put back after the reply or the rollback has been shown.
+   */
+  private void updatePushPreference(final int pushType, final boolean value, final SwitchCompat switchCompat,
+                                    final CompoundButton.OnCheckedChangeListener listener) {
     // Sends one type and value pair for the logged-in user. The reply holds the complete settings,
     // and only the field that matches pushType is applied to the switch that changed.
     PushClient.create(getContext()).updatePushSettings(getListener().getMainPresenter().getAuthUser(), pushType,
@@ -172,34 +191,38 @@
           // make sure the view has not yet been destroyed.
           if (getView() != null) {
 
-            // Example: turning newMatchResults on sends type 6 with true, and case 6 then sets
-            // that switch from doesReceiveResultPush in the reply. Types 5 and 2 read the
-            // user-score and group-invite values, and a type not listed leaves the switch as it
-            // is.
+            // Example: turning newMatchResults on sends type 6 with true, and case 6 then reads
+            // doesReceiveResultPush from the reply for that switch. Types 5 and 2 read the
+            // user-score and group-invite values, and a type not listed keeps the state that the
+            // switch already has.
             PushSettings settings = result.nested;
+            boolean checked = switchCompat.isChecked();
             switch (pushType) {
               case 3:
-                switchCompat.setChecked(settings.doesReceiveMissingBetsPush());
+                checked = settings.doesReceiveMissingBetsPush();
                 break;
               case 7:
-                switchCompat.setChecked(settings.doesReceiveMatchdayWinnerPush());
+                checked = settings.doesReceiveMatchdayWinnerPush();
                 break;
               case 5:
-                switchCompat.setChecked(settings.doesReceiveUserScorePush());
+                checked = settings.doesReceiveUserScorePush();
                 break;
               case 6:
-                switchCompat.setChecked(settings.doesReceiveResultPush());
+                checked = settings.doesReceiveResultPush();
                 break;
               case 1:
-                switchCompat.setChecked(settings.doesReceiveChatMessagePush());
+                checked = settings.doesReceiveChatMessagePush();
                 break;
               case 4:
-                switchCompat.setChecked(settings.doesReceiveNewGamesPush());
+                checked = settings.doesReceiveNewGamesPush();
                 break;
               case 2:
-                switchCompat.setChecked(settings.doesReceiveGroupInvitePush());
+                checked = settings.doesReceiveGroupInvitePush();
                 break;
             }
+            // A reply that differs from the switch is only shown. Sending it back would start
+            // another request for a value the server has just reported.
+            showPushState(switchCompat, checked, listener);
           }
         }
 
@@ -210,12 +233,9 @@
           // getView returns null once the view is destroyed, so a late failure does not touch the
           // switches.
           if (getView() != null) {
-            // The listener is removed first so that setChecked(!value) does not call
-            // updatePushPreference again. initPushSwitch then reattaches it, and its own
-            // setChecked changes nothing because the state already equals !value.
-            switchCompat.setOnCheckedChangeListener(null);
-            switchCompat.setChecked(!value);
-            initPushSwitch(switchCompat, !value, pushType);
+            // The rollback is shown without calling updatePushPreference again, and the same
+            // listener stays in use for the next toggle.
+            showPushState(switchCompat, !value, listener);
             showError(serverError);
           }
         }
